The room-creation test only covers the user who sees everything through: a picture is picked, the crop follows and the room is made. Nothing covers the user who opens the album and backs out without choosing. A cancelled pick that went on to the crop, or closed the create screen, would pass unnoticed. Please cover that path: after backing out of the album, no crop step starts, the typed room name is still there, no room has been created and the screen is still open. Everything checked today must stay checked.

The class holds a single test, and that test is one long success story. It signs in, opens the create screen, goes to the album, answers the pick with a result, answers the crop with a result, and ends by asserting that the activity is finishing. The only answer the album ever gives is Activity.RESULT_OK with the data content://media/picked/1. The other answer a picker can give, a cancellation, never reaches the activity.

That matters because backing out of an album is ordinary behaviour, and the screen handles it in the same result callback as a real pick. A handler that forgets to look at the result code could launch the crop with no picture, fail on the missing intent, or close the form. None of these would disturb the present test. I have no sign that the screen does any of this today; the gap is that nothing would tell us if it started to.

The new case needs the same opening as the existing one: the sign-in, the storage permission, the host activity, the jump to the create screen, then the cover sheet and the album choice. Copying that into a second test would leave two versions of a delicate sequence, including the wait for the pick that starts asynchronously. I prefer to let the existing statements become the bodies of two private helpers, one that opens the screen and one that goes as far as the album request. Both tests then read as what differs between them, and the checks made along the way run in both.

The pick helper can simply return the request's Intent. The success test uses the pick only for pick.intent when it calls receiveResult, so handing back the Intent keeps the callers short and avoids importing a shadow type just to write a return type. The success test also uses the application later for the cache directory, and since that value used to come from the opening statements, the test has to fetch it for itself once those have moved. Its remaining steps and its final assertions stay as they are.

For the cancelled answer I send Activity.RESULT_CANCELED with a null intent and not an empty one. That is what an activity left with the back button normally delivers, and it is the harsher input: a handler that reads the data before checking the code would get by with an empty Intent and fail on null.

The two inputs compare like this. With RESULT_OK and content://media/picked/1, the success test takes the next started-for-result request straight after receiveResult and treats it as the crop, with no waiting. With RESULT_CANCELED and null, the new case peeks at the same queue at the same moment and expects null. The immediate check is meaningful because the successful path relies on the crop being queued by then. The pick itself is not in the way, since the helper has already taken it off the queue.

An empty queue alone would not prove that the form survives, so the case pins three more things. It types "Nook" into the name field before going to the album and expects "Nook" afterwards, which catches a reset of the form. It expects isFinishing to be false, the opposite of the success test's last assertion. It also compares the keys of SdkBaseApi.rooms before and after. I take a snapshot and do not assert that the map is empty, because the success test creates a room in that same map and it may still be there, depending on the order of the tests and on how the rig resets things.

I leave two neighbouring paths alone. One is tapping the cover again after the cancellation and finishing the room. That would be a good check, but it depends on how the screen treats a repeated tap, which has to be looked at first. The other is backing out of the crop, which is a separate answer to a separate request and deserves its own case once the intended behaviour is settled. Keeping to the album means that a failure points at one thing.

The header comment describes only the walk to a finished room, so it needs a sentence about the second case. Beyond that the change brings in two more JUnit assertions, assertFalse and assertNull, from the class already used for the others. Nothing outside the test class is affected: the helpers are private and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Walks BuildActivity through creating a room: the cover picker's sheet, the album pick, the crop
  * step, the room name and the create button. Each step is driven by feeding a result back to the
  * request the activity just started. The room record and its cover are read from SdkBaseApi's room
- * map, and the screen must finish after jumping into the new room.
+ * map, and the screen must finish after jumping into the new room. A second case backs out of the
+ * album without a picture: no crop may follow, no room may appear and the form stays open as it
+ * was.
  */
 package com.caldevio.sdk.room
 
@@ -18,6 +20,8 @@
 import com.caldevio.sdk.IdRes
 import com.caldevio.sdk.util.clipimg.CropImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +36,19 @@
 @RunWith(StartRunner::class)
 class BuildActivityTest {
 
-    @Test
-    fun aRoomIsCreatedWithThePickedCoverUploadedAndThenEntered() {
+    // Opens the create screen for a signed-in user who has already granted album access.
+    private fun openCreateScreen(): BuildActivity {
         RoomRig.signIn()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no room and no sub page, the create screen opens empty.
         CaldeVioSdk.jump2KtvBuildActivity(host, null, null)
-        val activity = Robolectric.buildActivity(BuildActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BuildActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        // album pick, then the square crop hands back its file
+    // Goes through the cover sheet to the album and returns the pick request awaiting its result.
+    private fun startAlbumPick(activity: BuildActivity): Intent {
         activity.findViewById<View>(IdRes.avatar_pick).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // Reads the sheet's option rows in order from optionsContainer; index 1 is the album
@@ -53,10 +59,19 @@
         // The pick starts asynchronously; peek leaves the intent queued, so the next line takes
         // the same one.
         RoomRig.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aRoomIsCreatedWithThePickedCoverUploadedAndThenEntered() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openCreateScreen()
+
+        // album pick, then the square crop hands back its file
+        val pick = startAlbumPick(activity)
         // Returning a content URI for the pick makes the activity start the crop for a result
         // next.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
         val crop = shadowOf(activity).nextStartedActivityForResult
         // A real PNG in the cache dir, 640 by 640 so it is square like a crop result.
         val cover = File(app.cacheDir, "crop.png").apply {
@@ -76,4 +91,22 @@
         RoomRig.waitFor { SdkBaseApi.rooms[roomId]!!.get("cover_image_url") } // the cover goes up after the jump
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheAlbumStartsNoCropAndKeepsTheForm() {
+        val activity = openCreateScreen()
+        val roomsBefore = SdkBaseApi.rooms.keys.toSet()
+        // Typed before the pick, so the name has to survive the trip to the album.
+        activity.findViewById<EditText>(IdRes.et_room_name).setText("Nook")
+
+        // A picker left with the back button answers cancelled and carries no intent.
+        val pick = startAlbumPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // A picked picture queues the crop at once, so an empty queue means none was started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals("Nook", activity.findViewById<EditText>(IdRes.et_room_name).text.toString())
+        assertEquals(roomsBefore, SdkBaseApi.rooms.keys.toSet())
+        assertFalse(activity.isFinishing)
+    }
 }
